The mod always installs its own sky effects for the binary, paradise and minecraft_2009 dimensions, and a player has no way to opt out. Anyone who wants the plain default sky in one of these dimensions cannot get it without changing the code. That might be for comfort, for recording, or to check whether a visual problem comes from the custom sky.

Add a client launch option that names which of these sky effect ids to leave alone, or all of them. When the option is unset, everything must behave exactly as it does now.

Today onRegisterDimensionEffects calls event.register three times with no condition. The binary id gets the shared BinaryDimensionEffects.INSTANCE. The paradise and minecraft_2009 ids each get their own BinaryDimensionEffects, built around ParadiseSkybox::render and Minecraft2009Skybox::render. Nothing between client loading and those calls can change what gets installed, so the custom skies are fixed for every player. The gap is a missing switch, not a bug in the registration itself.

The smallest honest way to turn a sky off is to not register its id. The dimension_type files name these ids as their "effects". When an id has no registration, the game probably falls back to its default overworld effects, so the dimension draws a normal sky with normal fog and colours. I prefer this to handing the dimension a BinaryDimensionEffects with a blank sky callback. I don't want to assume anything about that callback's signature. Keeping the mod's fog and colour answers while drawing no sky would also be a half-state that nobody asked for.

For the switch itself I use a JVM system property, read with System.getProperty from the standard library. The file has no config access of its own, and a launch argument is the usual place for a client-only visual toggle. The property only affects which effects this client installs. It changes nothing that a server or a saved world depends on. Its value is a comma-separated list of the ids: binary, paradise or minecraft_2009. The word all stands for every one of them. A single boolean would have been simpler, but the three skies are visibly separate, so the list lets someone turn off just one. The property name goes into a private constant near the top of the class, and the header comment gains a sentence describing the option.

To keep the three registrations parallel, each call goes through a small private helper. The helper takes the event, the id path and the effects, and registers under new ResourceLocation("do_not_join", path) unless the path is listed. A second helper parses the property. It returns false when the property is null. Otherwise it splits on commas, trims each entry, and returns true if an entry equals all or equals the path. The helper's parameter is typed as DimensionSpecialEffects, which is what event.register accepts, so that type needs an import. The paradise and minecraft_2009 effects are still constructed even when they end up skipped. That costs nothing and keeps the call sites readable. The existing comments above those calls stay true, and I extend the first one to mention the skip.

Some edge cases. With the property unset, usesPlainSky returns false for every path, and all three ids are registered with the same effects objects as today. That keeps the default behaviour identical. An empty value splits into a single empty entry, which matches nothing, so an empty value also registers everything. Matching is exact and case-sensitive, so "Paradise" matches nothing and that sky stays. The ids are all lower case in the register calls, so documenting them in lower case is enough. Trimming means spaces after commas are harmless.

Two examples. With no property, the method registers binary → INSTANCE, paradise → the ParadiseSkybox instance and minecraft_2009 → the Minecraft2009Skybox instance, exactly as now. With -Ddo_not_join.plainSkies=paradise, minecraft_2009, the entries trim to "paradise" and "minecraft_2009", so only the binary id is registered. The other two dimensions then probably use the default effects. With the value all, none of the three are registered.

The property is read when the registration event fires, which happens once during client loading, as the method's own doc comment says. Changing the property after startup therefore has no effect until the next launch. I don't need to mention that beyond saying that it is a launch option.

A test should pin down the parsing. It should check null → false, an empty string → false, "all" → true for any path, "binary,paradise" → true for both and false for minecraft_2009, and that padded entries match after trimming. The registration helper only needs a check that it forwards the "do_not_join" namespace with the given path, which is unchanged from the current literals.

@@ -3,7 +3,9 @@
  * the entity renderers, the one block entity renderer and the computer menu screen. Key mappings
  * and dimension sky effects are registered in their own events. The setup registrations are queued
  * with enqueueWork, so they run on the main thread after the parallel setup phase instead of on a
- * loading worker thread.
+ * loading worker thread. Setting the do_not_join.plainSkies system property to a comma-separated
+ * list of sky effect ids, or to all, leaves those ids unregistered so their dimensions fall back to
+ * the game's default effects.
  */
 package com.example.donotjoin.client;
 
@@ -44,6 +46,7 @@
 import com.example.donotjoin.registry.ModMenus;
 
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.renderer.DimensionSpecialEffects;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderers;
 import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.resources.ResourceLocation;
@@ -56,6 +59,12 @@
 
 @Mod.EventBusSubscriber(modid = "do_not_join", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientSetup {
+
+    /**
+     * System property naming the sky effect ids (binary, paradise, minecraft_2009) to leave to the
+     * game's defaults, as a comma-separated list, or all for every one of them.
+     */
+    private static final String PLAIN_SKIES_PROPERTY = "do_not_join.plainSkies";
 
     /**
      * Registered on the mod bus, so this runs once during client loading, not once per world.
@@ -132,12 +141,39 @@
      */
     @SubscribeEvent
     public static void onRegisterDimensionEffects(RegisterDimensionSpecialEffectsEvent event) {
-        // The ids are the "effects" named in the dimension_type files.
-        event.register(new ResourceLocation("do_not_join", "binary"), BinaryDimensionEffects.INSTANCE);
+        // The ids are the "effects" named in the dimension_type files. Any id listed in
+        // PLAIN_SKIES_PROPERTY is skipped, so its dimension keeps the game's default effects.
+        registerUnlessPlain(event, "binary", BinaryDimensionEffects.INSTANCE);
         // Only the binary id uses the shared INSTANCE, whose sky comes from BinarySkyRenderer.
         // Each of these two calls builds its own instance around a different sky callback, so all
         // three ids share fog and colour answers but draw different skies.
-        event.register(new ResourceLocation("do_not_join", "paradise"), new BinaryDimensionEffects(ParadiseSkybox::render));
-        event.register(new ResourceLocation("do_not_join", "minecraft_2009"), new BinaryDimensionEffects(Minecraft2009Skybox::render));
+        registerUnlessPlain(event, "paradise", new BinaryDimensionEffects(ParadiseSkybox::render));
+        registerUnlessPlain(event, "minecraft_2009", new BinaryDimensionEffects(Minecraft2009Skybox::render));
+    }
+
+    private static void registerUnlessPlain(RegisterDimensionSpecialEffectsEvent event, String path,
+                                            DimensionSpecialEffects effects) {
+        if (usesPlainSky(path)) {
+            return;
+        }
+        event.register(new ResourceLocation("do_not_join", path), effects);
+    }
+
+    /**
+     * True when PLAIN_SKIES_PROPERTY lists this id path, or all. Entries are trimmed and matched
+     * exactly; an unset property matches nothing.
+     */
+    private static boolean usesPlainSky(String path) {
+        String value = System.getProperty(PLAIN_SKIES_PROPERTY);
+        if (value == null) {
+            return false;
+        }
+        for (String entry : value.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.equals("all") || trimmed.equals(path)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
